The bridge that backs a web display can carry a showcase promotion: its profile, message id, transfer type and brand description. None of the displays this factory offers can supply one, so those four values are always null and a showcase promotion cannot be shown through it. Please add support for showcase displays. A caller should be able to hand over a promotion with a display id, location, surface and close callback, and get a bridge that carries the promotion and counts impressions against its message. The existing kinds of display must behave as they do today.

The private `createController` already has a place for a showcase promotion. It takes `showcasePromotionProfile`, `showcasePromotionMessageId`, `showcaseTransferType` and `showcaseBrandDescription`, and it forwards each of them to `WebViewBridge` under the same name. The plumbing from that function to the bridge is therefore complete, and the gap lies above it.

All four parameters default to null, and the three calls to `createController` leave them out. Nothing in a call shows that a showcase promotion was even an option, because a default makes the omission silent. Since `createController` is private, no code outside the class can fill in the values either. Every bridge from this factory therefore carries four nulls for the showcase part.

What is missing is a public entry point for a fourth kind of display. The three existing ones follow one pattern: each picks a transmitter, an impression message id, an impression strategy and a display context, and leaves the rest to `createController`. A showcase display fits that pattern well, so I want a method that makes the same four choices and also supplies the promotion.

I considered adding optional showcase parameters to the three existing methods instead. They are overrides, so their signatures belong to `WebBridgeFactory`, and changing them would reach beyond this class. It would also allow odd combinations, such as a list of impression targets together with a promotion that has its own message id. A separate method keeps each kind of display to one meaning.

The new method needs a type through which callers can reach it. I don't want to add an abstract member to `WebBridgeFactory`, because any other implementation, probably including test fakes, would stop compiling. A small internal interface, `ShowcaseBridgeFactory`, which the default factory implements beside `WebBridgeFactory`, lets a showcase caller depend on just the one function it needs. The wiring that provides the factory probably needs a binding for that interface before a screen can receive it by injection, and that still has to be checked.

The four values belong together, so I group them in a `ShowcasePromotion` class. The profile and the message id are non-null there, because a showcase display without either has nothing to present or nothing to count impressions against. The transfer type and the brand description stay nullable, as they are in `createController` today, and default to null. With four loose nullable parameters, a caller could pass a profile and forget its message id. With the grouped type, that mistake does not compile.

Impressions are the choice that needs most care. The transmitter path uses `decisionId` as the impression message id and builds a `MessageImpressionStrategy` from that id and the `displayId`. I do the same with the promotion's `messageId` and a `displayId` from the caller. The impression message id, the strategy and the bridge's showcase message id then all come from one field, so they cannot disagree. `TargetsImpressionStrategy` would be the wrong tool, because it needs a list of targets and a promotion is a single message.

The `displayId` parameter is a `String`, the type that `createBridgeForMessage` probably passes on as well. `MessageImpressionStrategy` receives the transmitter's own `displayId` today, and that is most likely a `String` too, though the compiler will settle it. The transmitter argument is null for a showcase display, as it already is for the targets path, since no domain message stands behind the promotion.

For the display context I build `DomainDisplayContext(surface = surface)`, in the same form the targets path uses with `DisplaySurface.BRIRAVIK`. I don't hardcode a surface for showcase displays, because the right one depends on where the promotion appears, and `createBridgeForTransmitter` already passes on a surface from its caller. The context carries no message id of its own. The promotion's id reaches the bridge through the showcase argument and the impression arguments.

Inside `createController`, the four parameters become a single `showcasePromotion: ShowcasePromotion?` without a default. Each of the three existing calls then has to say `showcasePromotion = null`. That costs one line per call, but it turns a silent omission into a stated choice, and any further kind of display will have to decide the question too. `WebViewBridge` keeps its four separate arguments, so `createController` unpacks the promotion with safe calls at the point where the bridge is constructed.

Take a transmitter display as the first example. Today the call leaves the showcase parameters out, the defaults apply, and `WebViewBridge` receives null for all four. Under the new code the call passes `showcasePromotion = null`, so `showcasePromotion?.profile`, `?.messageId`, `?.transferType` and `?.brandDescription` all evaluate to null. The bridge gets exactly the same arguments, and the same holds for the More Sites and targets paths.

Now take a promotion with some profile P, message id M, transfer type "phone" and no brand description, shown with display id "d-42". Today no method accepts it, and the closest call would lose P and "phone" entirely. With the new method, the bridge receives P as `showcasePromotionProfile`, M as both `showcasePromotionMessageId` and `impressionMessageId`, "phone" as `showcaseTransferType` and null as `showcaseBrandDescription`. Its impression strategy is built from M and "d-42". An empty brand description would be passed on as an empty string, because the factory does not interpret these texts.

Several comments have to follow. The file header speaks of three kinds of display, and the comment on `createController` says the showcase arguments default to null, so both would become false. The class comment should mention that the factory now serves the showcase interface as well. The comment inside `createController` gains a sentence on why the promotion is unpacked there, since passing a group in and four fields out could otherwise look like an oversight.

Tests should pin down the new path first: all four promotion values arrive unchanged, the impression message id equals the promotion's message id, the transmitter is null and the context has the caller's surface. A second case should leave out the transfer type and the brand description and expect null for both. A third should create a bridge through each existing method and check that its showcase values are still null. How directly a test can read these values depends on what `WebViewBridge` exposes, so some checks may have to go through its behaviour instead.

@@ -1,7 +1,8 @@
 /*
- * Builds WebBridge instances for three kinds of display: a More Sites message identified by UUID,
- * a domain message transmitter, and a list of impression targets. Each public method chooses its
- * own transmitter, impression message id, impression strategy and display context. It then hands
+ * Builds WebBridge instances for four kinds of display: a More Sites message identified by UUID,
+ * a domain message transmitter, a list of impression targets, and a showcase promotion. Each
+ * public method chooses its own transmitter, impression message id, impression strategy, display
+ * context and showcase promotion, where only the showcase display has a promotion. It then hands
  * them to createController, which wraps them together with the factory's shared collaborators in a
  * WebViewBridge. All constructor fields are read-only, so the factory keeps no per-display state
  * between calls.
@@ -37,8 +38,51 @@
 import java.util.UUID
 
 /**
+ * The promotion that a showcase display presents.
+ *
+ * The profile and the message id are required, because without them a showcase display has nothing
+ * to present or nothing to count impressions against. The two texts are optional and reach the
+ * bridge as null when the promotion has none.
+ *
+ * @property profile profile of the promotion, handed to the bridge as it is
+ * @property messageId message that the promotion belongs to and that its impressions count for
+ * @property transferType kind of transfer the promotion offers, if it names one
+ * @property brandDescription description of the promoted brand, if there is one
+ */
+internal data class ShowcasePromotion(
+    val profile: BannerStubs,
+    val messageId: UUID,
+    val transferType: String? = null,
+    val brandDescription: String? = null,
+)
+
+/**
+ * Creates bridges for showcase displays. It is separate from WebBridgeFactory so that a showcase
+ * caller depends only on the one function it needs.
+ */
+internal interface ShowcaseBridgeFactory {
+
+    /**
+     * Creates a bridge that carries [promotion] and counts impressions against its message.
+     *
+     * @param displayId identifies this display of the promotion in its impressions
+     * @param displayLocation where the promotion is displayed, or null when that is not known
+     * @param surface surface that the display context reports
+     * @param onClose handed to the bridge as its close callback
+     */
+    fun createBridgeForShowcase(
+        promotion: ShowcasePromotion,
+        displayId: String,
+        displayLocation: String?,
+        surface: DisplaySurface,
+        onClose: () -> Unit,
+    ): WebBridge
+}
+
+/**
  * Default implementation that creates a WebViewBridge
  * with all the handles needed for event processing.
+ * It serves the message displays and the showcase displays from the same collaborators.
  */
 internal class DefaultMessageDisplayFactory(
     private val fetchCommonPresentationState: ConfigResolver,
@@ -61,7 +105,7 @@
     private val intentFactory: UrlIntentResolver,
     private val impressionIndexProvider: CurrentValueSource,
     private val getMoreSitesDisplayTargets: GetMoreSitesTargets,
-) : WebBridgeFactory {
+) : WebBridgeFactory, ShowcaseBridgeFactory {
 
     /**
      * Reads the current More Sites targets once and matches them by comparing the hub's message id
@@ -87,6 +131,7 @@
             impressionStrategy = createMoreSitesImpressionStrategy(moreSitesTargets, messageId, displayId),
             displayLocation = displayLocation,
             displayContext = createMoreSitesMessage(moreSitesTargets, messageId, displayId),
+            showcasePromotion = null,
             onClose = onClose,
         )
     }
@@ -111,6 +156,7 @@
             ),
             displayLocation = displayLocation,
             displayContext = DomainDisplayContext.fromTransmitter(domainMessageTransmitter, surface),
+            showcasePromotion = null,
             onClose = onClose,
         )
     }
@@ -131,6 +177,31 @@
             impressionStrategy = TargetsImpressionStrategy(targets),
             displayLocation = displayLocation,
             displayContext = DomainDisplayContext(surface = DisplaySurface.BRIRAVIK),
+            showcasePromotion = null,
+            onClose = onClose,
+        )
+    }
+
+    /**
+     * The promotion's messageId serves as the impression message id and, together with displayId,
+     * seeds a MessageImpressionStrategy. Impressions and promotion therefore always name the same
+     * message. The context carries only the caller's surface.
+     */
+    override fun createBridgeForShowcase(
+        promotion: ShowcasePromotion,
+        displayId: String,
+        displayLocation: String?,
+        surface: DisplaySurface,
+        onClose: () -> Unit,
+    ): WebBridge {
+        // No domain message stands behind a promotion, so no transmitter is attached.
+        return createController(
+            domainMessageTransmitter = null,
+            impressionMessageId = promotion.messageId,
+            impressionStrategy = MessageImpressionStrategy(promotion.messageId, displayId),
+            displayLocation = displayLocation,
+            displayContext = DomainDisplayContext(surface = surface),
+            showcasePromotion = promotion,
             onClose = onClose,
         )
     }
@@ -138,7 +209,8 @@
     /**
      * This is the single point where bridges are built: per-display values arrive as parameters
      * and everything else comes from the constructor fields, so every bridge from one factory
-     * shares the same collaborator instances. The showcase arguments default to null.
+     * shares the same collaborator instances. The showcase promotion has no default, so each kind
+     * of display states whether it has one.
      */
     private fun createController(
         domainMessageTransmitter: DomainMessageTransmitter?,
@@ -147,13 +219,12 @@
         displayLocation: String?,
         displayContext: DomainDisplayContext,
         onClose: () -> Unit,
-        showcasePromotionProfile: BannerStubs? = null,
-        showcasePromotionMessageId: UUID? = null,
-        showcaseTransferType: String? = null,
-        showcaseBrandDescription: String? = null,
+        showcasePromotion: ShowcasePromotion?,
     ): WebBridge {
         // Arguments are passed by name. getMoreSitesDisplayTargets is the one constructor
         // dependency not handed on, because it is consulted only in createBridgeForMessage.
+        // The showcase promotion is unpacked here, because WebViewBridge takes its values one by
+        // one. Without a promotion all four of them are null.
         return WebViewBridge(
             transmitter = domainMessageTransmitter,
             impressionMessageId = impressionMessageId,
@@ -179,10 +250,10 @@
             eventBus = eventBus,
             intentFactory = intentFactory,
             impressionIndexProvider = impressionIndexProvider,
-            showcasePromotionProfile = showcasePromotionProfile,
-            showcasePromotionMessageId = showcasePromotionMessageId,
-            showcaseTransferType = showcaseTransferType,
-            showcaseBrandDescription = showcaseBrandDescription,
+            showcasePromotionProfile = showcasePromotion?.profile,
+            showcasePromotionMessageId = showcasePromotion?.messageId,
+            showcaseTransferType = showcasePromotion?.transferType,
+            showcaseBrandDescription = showcasePromotion?.brandDescription,
             displayLocation = displayLocation,
         )
     }
